The video player forgets where the viewer was. Pressing Home, switching apps or turning the screen off and then coming back restarts the video from the beginning. A screen recreated by the system after it was killed in the background also restarts from the beginning. This happens even though the screen keeps a resume position. The video should continue from where it stood, whether it was playing or paused at the time. A video that had already reached its end should start over. Dragging the seek bar should still win over any position waiting to be restored.

The activity has a resumePosition field and a block in surfaceCreated that looks as if it restores playback. When I trace the lifecycle, though, the position never survives. In onPause the player is only paused. In onStop it is stopped, released and set to null. surfaceDestroyed records getCurrentPosition only when isPlaying() is true, and by that time onPause has normally paused the player, so nothing is recorded.

When the user comes back, surfaceCreated runs with mediaPlayer null after onStop, so its restore branch is skipped. createPlayer and startPlayback(playUrl) then load the video from zero.

Even the case the branch was written for goes wrong. Suppose the surface is torn down while playing without an onStop. surfaceDestroyed saves the position and calls stop(). surfaceCreated then calls startPlayer on the stopped player, which is an invalid state, and seekTo on it. Straight after that, createPlayer releases that very player and builds a new one, so the seek is thrown away.

A concrete case: a video is watched up to 95000 ms and the user presses Home. Today onPause pauses at 95000. surfaceDestroyed sees a paused player and records nothing, and onStop releases it. On return the new player prepares and starts at 0, and the title computed from resumePosition shows whatever value was left there. With the intended behaviour, onPause records 95000. After preparation the player seeks to 95000 before starting, and formatTime(95000) gives 95 seconds, which is 1 minute and 35 seconds, so "01:35".

The core of the fix is to separate "where the user was" from "what the next player should do". A MediaPlayer may only seek once it is prepared, so the target has to be held somewhere until preparation finishes. That somewhere cannot be resumePosition alone. The progress handler formats resumePosition and probably keeps writing the current position into it, and the seek bar writes it too. A separate pending position in milliseconds, where 0 means nothing to restore, cannot be overwritten by the tick. The new player applies it once and then clears it.

The right moment to apply the pending position is just before the player starts. The prepared listener already calls startPlayer and afterwards sets title from formatTime(resumePosition). If startPlayer seeks to the pending position and copies it into resumePosition first, the title automatically shows the restored time, and the listener class needs no change.

startPlayer is also what the play/pause control calls to resume a paused video. For that path the pending value is normally 0, or equal to where the player already stands after a pause followed by a resume. A seek there is harmless, and it clears the value.

Recording the position needs one helper used from every place the player is about to go away. It runs in onPause before pause(), in onStop before release, in surfaceDestroyed regardless of isPlaying(), and in onSaveInstanceState. The helper keeps a position only when it is greater than 0. A new player that is still preparing, or one that has been stopped, reports 0, and a 0 must not wipe out a position recorded a moment earlier. This matters for the usual order: onPause records 95000, the surface is destroyed, and onStop reaches a paused player whose position is still valid. It also covers a user who leaves again before the new player has finished preparing. getCurrentPosition can throw IllegalStateException when the player is in the error state, so the helper catches that and simply keeps the earlier value.

Process death is the other half. initContent already receives savedInstanceState, so the position can be written to the bundle and read back there. On recent platform versions onSaveInstanceState runs after onStop, when the player is already null. In that case the helper does nothing and the value recorded in onPause is what gets saved. Before that change, onSaveInstanceState runs before onStop and records the paused position directly. The key is a private bundle key that only this screen reads, so no stored format elsewhere is touched. The restored value is also copied into resumePosition, so the time shown before playback matches.

surfaceCreated becomes simpler. It always creates a fresh player and starts loading playUrl, and it no longer calls start and seek on a player it is about to release. surfaceDestroyed still stops a player that is playing, as before. The only difference is that it records the position first, even when the player is paused, because a paused video should continue from where it was paused.

One edge case is a video that had finished. If the recorded position is at or past getDuration(), seeking there would make the video complete again immediately. So when the duration is positive and the target is greater than or equal to it, the pending value is cleared, resumePosition is set to 0, and the video starts over. For example, with a duration of 120000 and a saved position of 120000 the video starts at 0. With a saved position of 119000 it seeks to 119000. Streams that report a duration of 0 or less simply seek to the target.

The pending value is cleared only after seekTo has been accepted. If getDuration or seekTo throws because startPlayer was tapped too early, the existing catch shows the same toast, and the value stays for the real start after preparation.

The seek bar needs a small adjustment. If the user drags while a restore is still pending, for instance during preparation, the pending value would later override that choice. So onStopTrackingTouch clears the pending position before seeking. It keeps writing the progress into resumePosition and calling seekTo exactly as it does now. Clearing rather than storing the drag target is deliberate. A stored target would make the next play tap jump back to where the user once dragged.

Comments that described the old behaviour have to change: the resumePosition field comment, the onStop and surfaceDestroyed comments, and the class header that explains how the player is shared. Otherwise they would describe a position that is only saved during playback.

Tests should pin down a few cases. Pausing at a position, stopping and creating a new surface must start the new player at that position after preparation. A recreated screen must read the position back from the bundle. A 0 reported by a preparing player must not overwrite an earlier position. A position equal to the duration must restart at 0. A seek bar drag before preparation must not be undone by a stale pending value. Finally, the play/pause path must not seek on its own once the pending value has been applied.

@@ -6,6 +6,9 @@
  * asynchronously, while separate listener classes handle preparation, buffering, errors, size
  * changes and completion. mediaPlayer is shared by the lifecycle methods, the surface callback and
  * the seek bar; onStop releases it and sets it to null, and a new surface builds a fresh one.
+ * The playback position is recorded when the screen is paused, its surface is destroyed or its
+ * state is saved, and the next player seeks to it once prepared, so leaving and returning to the
+ * screen, or having it recreated, continues the video instead of starting it over.
  */
 package com.belvalin.ismileTeacher.activity.mediaSupport;
 
@@ -68,10 +71,19 @@
 
     String title;
     /**
-     * Playback position in milliseconds, saved when the surface is destroyed during playback or
-     * set by dragging the seek bar.
+     * Playback position in milliseconds, recorded when the screen is paused, when the surface is
+     * destroyed or when the state is saved, or set by dragging the seek bar.
      */
     int resumePosition = 0;
+    /**
+     * Position in milliseconds that the next prepared player seeks to before it starts. 0 means
+     * there is nothing to restore; startPlayer clears the value once it has been applied.
+     */
+    int pendingSeekPosition = 0;
+    /**
+     * Key under which the position to restore is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "video_resume_position";
     int lastProgress = 0;
     private String resourceName;
 
@@ -89,6 +101,12 @@
         screenHeight = dm.heightPixels;
         // readExtras must run before setUpViews, which writes resourceName into the header title.
         readExtras();
+        // A recreated screen continues from the position saved in onSaveInstanceState; the
+        // player applies it once it is prepared.
+        if (savedInstanceState != null) {
+            pendingSeekPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePosition = pendingSeekPosition;
+        }
         setUpViews();
         setUpSurface();
         initVolume();
@@ -99,6 +117,9 @@
         super.onPause();
         if (mediaPlayer != null) {
             // Pausing keeps the player and its position; onStop is where the player is released.
+            // The position is recorded first, because the released player cannot report it and
+            // the next one starts from the beginning unless told otherwise.
+            rememberPosition();
             mediaPlayer.pause();
         }
     }
@@ -108,10 +129,40 @@
         super.onStop();
         if (mediaPlayer != null) {
             // A released player cannot be reused, so the field is set to null and the next
-            // surfaceCreated builds a new one.
+            // surfaceCreated builds a new one, which continues from the recorded position.
+            rememberPosition();
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop; once the player
+        // has been released, the position recorded in onPause is the one saved.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, pendingSeekPosition);
+    }
+
+    /**
+     * Records where the current player stands in pendingSeekPosition and resumePosition. Nothing
+     * is recorded when no player exists or it reports 0, as a player that is still preparing or
+     * has been stopped does, so a position recorded earlier is not lost.
+     */
+    private void rememberPosition() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            int position = mediaPlayer.getCurrentPosition();
+            if (position > 0) {
+                pendingSeekPosition = position;
+                resumePosition = position;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
@@ -169,25 +220,22 @@
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            // When an old player and a saved position both exist, the old player is restarted at
-            // that position first; createPlayer below then releases whatever player is held and
-            // reloads playUrl.
-            if (mediaPlayer != null && resumePosition > 0) {
-                startPlayer();
-                mediaPlayer.seekTo(resumePosition);
-                resumePosition = 0;
-            }
+            // Every new surface gets a fresh player for playUrl. A position recorded earlier stays
+            // in pendingSeekPosition until startPlayer applies it after preparation, since a
+            // player may only seek once it is prepared.
             createPlayer();
             startPlayback(playUrl);
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // Only a playing player records its position; a paused one, as after onPause, leaves
-            // resumePosition unchanged.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                resumePosition = mediaPlayer.getCurrentPosition();
-                mediaPlayer.stop();
+            // The position is recorded whether or not the player is playing, so a paused video
+            // also continues from where it stood; only a playing player needs to be stopped.
+            if (mediaPlayer != null) {
+                rememberPosition();
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
             }
         }
     }
@@ -260,10 +308,34 @@
         return String.format(format, minutes, seconds);
     }
 
+    /**
+     * Moves the player to pendingSeekPosition and clears it. A position at or past the end, as
+     * left by a video that had finished, would only complete again at once, so the video starts
+     * from the beginning instead. The value is cleared only after the player has accepted it, so
+     * a call that fails keeps it for the next attempt.
+     */
+    private void applyPendingSeek() {
+        if (pendingSeekPosition <= 0) {
+            return;
+        }
+        int target = pendingSeekPosition;
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && target >= duration) {
+            pendingSeekPosition = 0;
+            resumePosition = 0;
+            return;
+        }
+        mediaPlayer.seekTo(target);
+        pendingSeekPosition = 0;
+        resumePosition = target;
+    }
+
     final void startPlayer() {
         try {
             // start throws IllegalStateException if the player is not prepared; that case is
-            // caught and reported with the same toast.
+            // caught and reported with the same toast. A position waiting to be restored is
+            // applied first, so the video continues from there.
+            applyPendingSeek();
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -285,8 +357,10 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Progress is used directly as a position in milliseconds and also stored in
-            // resumePosition.
+            // resumePosition. A drag replaces any position still waiting to be restored, so the
+            // next start does not jump back to it.
             resumePosition = seekBar.getProgress();
+            pendingSeekPosition = 0;
             mediaPlayer.seekTo(resumePosition);
         }
     }
